The profit and loss screen can only show the current device day, so a member who wants yesterday's result, or that of any earlier day, has no way to see it here. Let the code that opens the screen choose how many calendar days back to report on. Opening it without a choice must keep showing today, and a day in the future should be refused.

The day is fixed inside actualLazyLoad. It takes LocalDateTime.now().toLocalDate() and passes that date, combined with LocalTime.MIN and LocalTime.MAX, to queryGameRecord2 as the two ends of the span. The factory newInstance takes no parameters and returns a bare ProfitAndLossFragment, so whoever opens the screen cannot influence the date. The query itself already works on an explicit start and end, which means that only the choice of day is missing.

I let newInstance take a daysAgo count that defaults to 0, and I keep the count in the fragment's arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. I prefer a relative count to an absolute date because the present code works out the day at load time. A screen opened for yesterday should follow the same rule and mean the day before the one on which it loads. With @JvmOverloads next to the existing @JvmStatic, the call without parameters stays available to both Kotlin and Java.

Suppose the device date is 1 March 2024. Today every instance asks for 2024-03-01T00:00 to 2024-03-01T23:59:59.999999999, whatever the opener wants. With the new code, newInstance() still gives exactly that span, while newInstance(1) gives 2024-02-29T00:00 to 2024-02-29T23:59:59.999999999. The subtraction is done with minusDays on a LocalDate, so month ends, leap days and clock changes need no extra handling, which would not be true of subtracting 24 hours in milliseconds.

A negative count would ask for a day that has not happened yet, so newInstance rejects it with require, and the mistake surfaces at the call rather than as a pointless query. An instance created directly through the constructor has null arguments, and actualLazyLoad then falls back to 0, which is today. The header comment and the class KDoc both say that the screen is about today, so their wording has to change as well. The local variable today becomes day, because its old name would be wrong for any other count. The repository probably accepts an earlier span as readily as the current one, since it receives both bounds as text, but how far back the server keeps records still has to be checked.

A test should pin down the two bounds passed to queryGameRecord2 for a count of 0 and a count of 1, ideally with a date on the first of a month. It should also check that newInstance() and a directly constructed fragment both ask for the current day, that newInstance(-1) throws IllegalArgumentException, and that a fragment recreated with its saved arguments keeps its count.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in member's game profit and loss for the current device day and shows it as
- * cards in a RecyclerView. actualLazyLoad asks TeamReportRepository for the span from midnight to
- * the last instant of today, then rebuilds the shared GroupAdapter: a red-envelope card first when
+ * Fetches the signed-in member's game profit and loss for one device day, which is today unless
+ * newInstance is given an earlier one, and shows it as cards in a RecyclerView. actualLazyLoad
+ * asks TeamReportRepository for the span from midnight to the last instant of that day, then
+ * rebuilds the shared GroupAdapter: a red-envelope card first when
  * the response carries both of its parts, then one GameProfitLossItem per platform summary. A
  * failed or empty response leaves the earlier cards in place and shows the response's message.
  */
@@ -31,14 +32,27 @@
 import org.threeten.bp.LocalTime
 
 /**
- * Today's profit and loss of the member, one card per game platform and one for the red-envelope
- * games ([HbProfitLossItem]).
+ * One day's profit and loss of the member, one card per game platform and one for the red-envelope
+ * games ([HbProfitLossItem]). The day is today unless [newInstance] is given an earlier one.
  */
 class ProfitAndLossFragment : UniversalFragment() {
 
     companion object {
+        private const val ARG_DAYS_AGO = "days_ago"
+
+        /**
+         * Creates the screen for the day that lies [daysAgo] calendar days before the day on which
+         * it loads: 0 is today, 1 is yesterday. A negative count is rejected.
+         */
         @JvmStatic
-        fun newInstance() = ProfitAndLossFragment()
+        @JvmOverloads
+        fun newInstance(daysAgo: Int = 0): ProfitAndLossFragment {
+            require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            return ProfitAndLossFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DAYS_AGO, daysAgo) }
+            }
+        }
     }
 
     private val model by fragmentViewModel(TeamReportRepository::class.java)
@@ -58,14 +72,16 @@
 
     override fun actualLazyLoad() {
         super.actualLazyLoad()
-        // LocalDateTime.now() uses the device's default time zone, so today is the device's
-        // calendar day.
-        val today = LocalDateTime.now().toLocalDate()
+        // Without arguments the count is 0, which is today.
+        val daysAgo = arguments?.getInt(ARG_DAYS_AGO) ?: 0
+        // LocalDateTime.now() uses the device's default time zone, so the days are counted back
+        // from the device's calendar day.
+        val day = LocalDateTime.now().toLocalDate().minusDays(daysAgo.toLong())
         // The day is bounded by LocalTime.MIN and MAX, which are 00:00:00 and 23:59:59.999999999.
         // Each bound is formatted by DateUtils and sent with the user id as text.
         model.queryGameRecord2(
-            DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(LocalDateTime.of(today, LocalTime.MIN)).time),
-            DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(LocalDateTime.of(today, LocalTime.MAX)).time),
+            DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(LocalDateTime.of(day, LocalTime.MIN)).time),
+            DateUtils.formatYyyyMmDdHhMmSs(DateUtils.toJdkDate(LocalDateTime.of(day, LocalTime.MAX)).time),
             AppGlobals.globe.user.userId.toString()
         ).subscribe({
             val report = it.body.data
